The cooldown and stand-still setup commands give an admin almost no feedback. Typing /setwarpcd or /setwarpstill without a number only prints the "You must specify…" hint, with no way to see what is configured now. A value like "ten" makes the command fail with an unhandled error, and "-5" is saved as is. Enabling either feature does not mention whether a time has been set. The commands should show the current state and time when given no number. They should refuse non-numeric or negative seconds with a clear message, and they should report the setting after enabling.

The setup executor handles eight labels, and six of them deal with the warp cooldown and the stand-still delay. Each feature has an "enabled" flag stored as the string "true" or "false" and a time stored as integer seconds under "warpcd.time" and "warpstill.time". The set commands only act when exactly one argument is given. They pass that argument straight to Integer.parseInt, write the result, save, and echo the argument back. For any other argument count they print a single red hint. The enable commands flip the flag and say so, and nothing else.

That leaves three gaps, and all three are about the admin knowing what the configuration holds. Nothing in these commands reads the current time back, so an admin who forgot what they set has to open the config file. Integer.parseInt throws NumberFormatException on anything that is not a whole number, and the comment above the call admits the exception escapes onCommand. Bukkit then probably shows the sender a generic internal-error message instead of anything useful. Negative numbers parse fine and are stored, and a negative cooldown or stand-still time means nothing sensible. The still time in particular is used both as a count of countdown tasks and as their tick delays, according to the comment there.

The other gap is enabling a feature whose time was never set. The enable branch happily writes "true", and /warp then probably reads the missing time with getInt and gets 0. A one-line report right after enabling would show the admin that no time exists yet.

I keep this feedback in two private helpers at the end of the class instead of copying the logic into each branch. The cooldown and stand-still settings share the same shape, a path prefix with ".enabled" and ".time" under it. sendSetting takes the prefix and a human name like "warp cooldown". It reads the flag with the same constant-side "true".equals(...) comparison the enable branches already use, so a missing flag counts as disabled. It then either prints the time via getInt or says that no time is set yet, choosing between them with contains on the ".time" key. parseSeconds takes the raw argument, catches NumberFormatException, rejects anything below zero, and returns null after it has already told the player what was wrong. When the number is valid it returns the number.

I considered a different approach: check the argument with a regular expression before parsing, or let the set commands accept a missing argument as "reset". The first still needs a range check and gives a worse message for overflowing input like "99999999999", which parseInt rejects but a digit pattern would accept. The second would invent a stored state that the rest of the plugin does not know about. Catching the exception where parsing already happens is the smallest honest fix, and it keeps the stored value an Integer exactly as before. Config.set receives a boxed Integer either way.

The branch structure of the set commands stays recognisable. With one argument, parseSeconds decides, and only a non-null result is written and saved, so a rejected value leaves the file untouched. The success message still echoes args[0], so its text does not change for valid input. With no arguments, the current setting is shown first and the existing red hint follows it. With two or more arguments, only the hint appears, as today, because reporting the setting there would hide the fact that the input was malformed.

Here is an example. Suppose the config has "warpcd.enabled" set to "true" and "warpcd.time" set to 30. Today, /setwarpcd prints only "You must specify the amount of seconds for the warp cooldown." Afterwards it prints "The warp cooldown is enabled and set to 30 seconds." and then that same hint. Today, /setwarpcd ten throws out of onCommand and nothing is saved. Afterwards the player reads "ten is not a whole number of seconds!" and the config still holds 30. /setwarpcd -5 currently stores -5 and reports "The warp cooldown has been set to -5 seconds." Now it answers "The amount of seconds cannot be negative!" and stores nothing. Zero is still accepted, since it is a legitimate way to make the delay immediate.

The enable branches get one extra call to sendSetting after the existing "Enabled…" message, and only on the path that actually enables. The "already enabled" path and both disable commands keep their messages as they are. If /enablewarpstill runs on a config without "warpstill.time", the admin now also sees "The warp still time is enabled and has no time set yet." That is exactly the case where the feature would otherwise silently run with a default.

Several things must not move. The keys, the "true"/"false" string flags and the integer times are read elsewhere in the plugin, so their names and types stay identical. Every label and every existing reply text stays as it is, apart from the new extra lines and the refusals. The method still always returns true, so Bukkit's usage text never appears. Console senders still get no reply at all, because the helpers only run inside the Player branch. The comment above the old parse call becomes false, so it is rewritten to describe the new behaviour. The file header gets a sentence about the reporting and the refusal, because the header is where the stored format is documented.

One edge case is the flag being stored as something other than the exact string "true", for instance a YAML boolean written by hand. sendSetting would report that as "disabled", the same way the enable branch would treat it as not enabled, so the two stay consistent. Another is a time stored as a non-integer: getInt would return its default of 0, which is probably also what the teleport code sees, so the report would match what happens in practice.

A test should pin down a few cases. With one numeric argument, the value is stored and saved exactly as before. With "ten", "-1" or "2147483648", nothing is written or saved and the player gets the matching red message. With no arguments, the state-and-time line comes before the hint, and the "no time set yet" wording appears when the time key is absent. With two arguments, only the hint appears. Enabling each feature sends the report line, while "already enabled" does not. All of this runs the same for the still-time commands under the "warpstill" prefix.

@@ -4,7 +4,9 @@
  * plugin config and saves it. Warp entries live under "warps.<name>" with world, coordinates,
  * pitch, yaw and the held item's material and data value, which Main.onEnable and the teleport
  * code read back. The cooldown and stand-still flags are written as the strings "true" and
- * "false", and their times as integer seconds.
+ * "false", and their times as integer seconds. Given no number, /setwarpcd and /setwarpstill
+ * report the current state and time first; a value that is not a whole, non-negative number of
+ * seconds is refused with a message and nothing is saved. Enabling either one reports it too.
  */
 package me.PriviTra;
 
@@ -103,6 +105,7 @@
 					plugin.getConfig().set("warpcd.enabled", "true");
 					plugin.saveConfig();
 					player.sendMessage(ChatColor.GREEN +  "Enabled the warp cooldown.");
+					sendSetting(player, "warpcd", "warp cooldown");
 				}
 			}
 			if (label.equalsIgnoreCase("disablewarpcd")) {
@@ -116,24 +119,36 @@
 			}
 			if (label.equalsIgnoreCase("setwarpcd")) {
 				if (args.length == 1) {
-					// Integer.parseInt throws NumberFormatException for input such as "ten", and
-					// the exception leaves onCommand unhandled; the value is seconds, later read
-					// with getInt.
-					plugin.getConfig().set("warpcd.time", Integer.parseInt(args[0]));
-					plugin.saveConfig();
-					player.sendMessage(ChatColor.GREEN + "The warp cooldown has been set to " + ChatColor.AQUA + args[0] + ChatColor.GREEN + " seconds.");
-				} else {
+					// parseSeconds answers the player itself for input such as "ten" or "-5" and
+					// then gives null; the value is seconds, later read with getInt.
+					Integer seconds = parseSeconds(player, args[0]);
+					if (seconds != null) {
+						plugin.getConfig().set("warpcd.time", seconds);
+						plugin.saveConfig();
+						player.sendMessage(ChatColor.GREEN + "The warp cooldown has been set to " + ChatColor.AQUA + args[0] + ChatColor.GREEN + " seconds.");
+					}
+				} else {
+					// With no argument at all, show what is configured now before the hint.
+					if (args.length == 0) {
+						sendSetting(player, "warpcd", "warp cooldown");
+					}
 					player.sendMessage(ChatColor.RED +  "You must specify the amount of seconds for the warp cooldown.");
 				}
 			}
 			if (label.equalsIgnoreCase("setwarpstill")) {
 				if (args.length == 1) {
 					// Stored in seconds; /warp uses it both for the number of countdown tasks and
-					// for their tick delays.
-					plugin.getConfig().set("warpstill.time", Integer.parseInt(args[0]));
-					plugin.saveConfig();
-					player.sendMessage(ChatColor.GREEN + "The warp still time has been set to " + ChatColor.AQUA + args[0] + ChatColor.GREEN + " seconds.");
-				} else {
+					// for their tick delays, so non-numbers and negatives are refused.
+					Integer seconds = parseSeconds(player, args[0]);
+					if (seconds != null) {
+						plugin.getConfig().set("warpstill.time", seconds);
+						plugin.saveConfig();
+						player.sendMessage(ChatColor.GREEN + "The warp still time has been set to " + ChatColor.AQUA + args[0] + ChatColor.GREEN + " seconds.");
+					}
+				} else {
+					if (args.length == 0) {
+						sendSetting(player, "warpstill", "warp still time");
+					}
 					player.sendMessage(ChatColor.RED +  "You must specify the amount of seconds for the player to stand still.");
 				}
 			}
@@ -153,6 +168,7 @@
 					plugin.getConfig().set("warpstill.enabled", "true");
 					plugin.saveConfig();
 					player.sendMessage(ChatColor.GREEN +  "Enabled the warp still time.");
+					sendSetting(player, "warpstill", "warp still time");
 				}
 			}	
 		}
@@ -160,5 +176,33 @@
 		// senders.
 		return true;
 	}
+	
+	// Tells the player whether the setting under path is enabled and how many seconds it holds.
+	// A missing flag counts as disabled, the same way the enable commands treat it.
+	private void sendSetting(Player player, String path, String what) {
+		String state = "true".equals(plugin.getConfig().get(path + ".enabled")) ? "enabled" : "disabled";
+		if (plugin.getConfig().contains(path + ".time")) {
+			player.sendMessage(ChatColor.GREEN + "The " + what + " is " + ChatColor.AQUA + state + ChatColor.GREEN + " and set to " + ChatColor.AQUA + plugin.getConfig().getInt(path + ".time") + ChatColor.GREEN + " seconds.");
+		} else {
+			player.sendMessage(ChatColor.GREEN + "The " + what + " is " + ChatColor.AQUA + state + ChatColor.GREEN + " and has no time set yet.");
+		}
+	}
+	
+	// Reads a whole, non-negative number of seconds; on bad input it tells the player why and
+	// returns null so nothing is saved.
+	private Integer parseSeconds(Player player, String input) {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			player.sendMessage(ChatColor.DARK_RED + input + ChatColor.RED + " is not a whole number of seconds!");
+			return null;
+		}
+		if (seconds < 0) {
+			player.sendMessage(ChatColor.RED + "The amount of seconds cannot be negative!");
+			return null;
+		}
+		return seconds;
+	}
 
 }
